On the login form, pressing the keyboard's Done, Go or Enter key after typing the password does nothing, so users must close the keyboard and tap the login button themselves. That key should submit the login exactly as the login button does.

Today `initViews` inflates the form and attaches a `LoginClickListener` to the login button. The only listener on `passwordField` is the one the layout itself supplies, which is none. When someone finishes the password and presses the keyboard's action key, the default handling at most hides the keyboard. The login does not start until the button is tapped. The form is inflated from several places: `checkRememberedLogin`, `restoreInputs` after terms are declined, and the offline path once the counter is used up. So the gap shows up on every route into the form.

I want the keyboard action to reuse the button rather than run `LoginStep` logic itself. So the new editor-action listener on `passwordField` calls `performClick()` on the same `submitButton`. Whatever the click listener checks or stores before it starts the login stays in one place. Calling `runStep` directly from the editor action would skip that, and the two paths could drift apart. The button local becomes `final` so the anonymous listener can capture it. I use an anonymous `TextView.OnEditorActionListener`, because `TextView` is already imported and Android supplies the interface. The only new import is `EditorInfo` for the action constants.

I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. I also accept a hardware or IME Enter key, which arrives with an `event` whose key code is `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so one press does not submit twice on down and up. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action, such as Next, returns false, and the system keeps its default behaviour. The listener lives in `initViews`, so every re-inflation attaches it again. `restoreInputs` and `checkRememberedLogin` need no change.

Example: a user types "alice" and a password, then presses Done. At present nothing is submitted and the form just sits there. With the change, `onEditorAction` receives `IME_ACTION_DONE`, clicks the login button and returns true, and the login proceeds as if the button had been tapped. A test should pin down three things. Done and Go trigger exactly one click. An Enter key-up event alone triggers none. Next still returns false.

@@ -20,6 +20,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -502,11 +503,26 @@
   final void initViews () {
     setContentView(LayoutIds2.upcLogin);
 
-    Button submitButton = (Button) findViewById(ViewIds.loginButton);
+    final Button submitButton = (Button) findViewById(ViewIds.loginButton);
     submitButton.setOnClickListener(new LoginClickListener(this));
 
     usernameField = (EditText) findViewById(ViewIds.usernameInput);
     passwordField = (EditText) findViewById(ViewIds.passwordInput);
+
+    // The keyboard's done or go action, or an enter key press, on the password field submits the
+    // form through the login button, so both paths run the same click listener.
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+          submitButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
 
     if (Prefs.getBoolean(PrefKey.UPC_REMEMBER_ME)) {
       usernameField.setText(Prefs.getString(PrefKey.UPC_USERNAME));
